When the schedule screen runs as a dialog, a saved meeting only reaches a meeting-info dialog that happens to be open. If none is open, the dialog closes and whoever opened it learns nothing, whereas the full-screen version hands the meeting back to its host. Let the fragment or activity hosting the dialog opt in to being told how it ended: saved, with the meeting and whether it was new or edited, or closed without saving. A rotation must not count as closing. Hosts that do not opt in, and the full-screen flow, must behave as before.

The fragment ends a save in one of two ways, depending on getShowsDialog. As a full screen it puts the meeting in an Intent, and the class comment says the item goes back to the host activity, which then finishes. As a dialog it looks for a meeting-info dialog, calls updateMeetingItem on it if there is one, and calls super.dismiss(). The two branches are not equivalent: one always has a recipient for the saved meeting, the other only sometimes.

The gap is the null case of meetingInfoFragment. Editing from an open meeting-info dialog works, because that dialog is found and refreshed. Scheduling a brand-new meeting most likely has no such dialog behind it, so the lookup gives null, the if is skipped, and super.dismiss() is the only thing left. The meeting parameter is then used for nothing. A host that shows a list of meetings gets no signal from this method and has to learn of the new entry some other way.

Closing without saving is just as silent. A host that wants to restore a selection or re-enable a button cannot tell from these lines whether the dialog is still up, was cancelled or was saved. Since I am giving the dialog a way to report its end, it makes sense to cover both endings. A host told only of saves would still have to guess about the rest.

I want an opt-in, because existing hosts know nothing about this and must not be affected. A nested interface fits: the fragment checks whether its parent fragment implements it, then whether its activity does, and otherwise says nothing. A host that implements nothing gets exactly the sequence it gets now, namely the refresh of a meeting-info dialog if there is one and then the dismissal.

The obvious alternative is a listener object handed over when the screen is shown. That breaks on rotation: the system rebuilds the fragment through its public constructor, and a listener kept in a field is gone. Looking the host up at the moment of reporting avoids this, because the rebuilt fragment finds the rebuilt host. Another option is copying the full-screen path with setResult, but that only means something when the activity finishes, and a dialog's host is supposed to stay.

The parent fragment comes first because it is the closer owner. A fragment that shows the dialog through its child fragment manager is the one that cares, even if the activity happens to implement the interface too. When the dialog sits directly in the activity's fragment manager, getParentFragment returns null, the instanceof test fails, and the activity is tried. A null activity fails its test in the same way, so no separate check is needed.

The host should also know whether the meeting is new or edited, since one means inserting an entry and the other replacing one. showEditMeeting already writes an isEditMeeting boolean into the arguments, so I can read it back instead of adding state. The key is now written and read in the same class, so I give it a constant with the same string value; anything else that reads isEditMeeting from the arguments still finds it. Arguments can be null when the fragment is built directly, and that reads as a new meeting.

The order inside the save branch matters. The dialog fragment class in the androidx library calls onDismiss from within dismiss on the main thread, at least in its current versions. If the flag saying the outcome is settled were set after super.dismiss(), the onDismiss override would first report the dialog as abandoned, and the save would follow. So outcomeReported becomes true before the dismissal. The listener is looked up before it too, while the fragment is certainly attached, and is called afterwards, so a host that opens something in response does so over a dialog already on its way out.

The subtle part is onDismiss itself. It does not only mean that the user closed the dialog. When the view is destroyed during a rotation, the library takes the window down and calls onDismiss as well, although the fragment is about to be restored. Reporting that as abandoned would be wrong, since the user comes back to the same form. By that point the host has stopped, and isStateSaved returns true from then on, so that is the test I use.

The same test covers an activity destroyed in the background and one that finishes with the dialog still open. In the first case the dialog returns later, and in the second the host is going away and has no use for the news. I read isStateSaved before calling super.onDismiss, together with the listener lookup, because the superclass call is what starts removing the fragment. The superclass call itself always happens, so whatever the base class does on dismissal is kept.

Take a new meeting saved in the dialog, with no meeting-info dialog open and an activity that implements the interface. Under the present lines meetingInfoFragment is null, super.dismiss() runs, and the activity hears nothing. Under the new lines outcomeReported is set, the dialog is dismissed, the nested onDismiss returns early because of the flag, and the activity receives onMeetingSaved with the meeting and false for edited. If the user cancels instead, onDismiss finds the flag unset and the state not saved, and the activity receives onScheduleAbandoned with false.

Now take showEditMeeting used by a host that presents the fragment as a dialog, with a meeting-info dialog behind it. Today that dialog gets updateMeetingItem, the schedule dialog is dismissed, and the host is told nothing. With the change it still gets updateMeetingItem first, and a listening host then receives onMeetingSaved with true. Telling the host even when the refresh has happened is deliberate, because a list behind both dialogs would otherwise keep the old topic or time.

Several things must not move. The class keeps its name and public constructor, and showEditMeeting keeps its signature. The join-before-host time picker finds this fragment by ZmScheduleFragment.class.getName() as its tag, so neither the class name nor the tag is touched. The full-screen branch is left alone; the interface comment says that a host there gets its answer as an activity result. The class comment describes what happens on a save, so it has to mention the new reporting.

A test should host the fragment as a dialog in an activity that records its callbacks. Saving gives exactly one onMeetingSaved and no onScheduleAbandoned, which pins the order of the flag and the dismissal. Cancelling gives exactly one onScheduleAbandoned. Recreating the activity gives neither, and a save afterwards reaches the new activity instance. Two more cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host that implements nothing sees the dialog close without a crash. I should also check that the base class does not bypass the superclass onDismiss in some override of its own.

@@ -3,13 +3,16 @@
  * or picker under its own request code between 2000 and 2016, so a returned result can be matched
  * to the option that asked for it. The fragment is shown over the activity content, either for a
  * new meeting or, with isEditMeeting and the meeting item in its arguments, for editing one. When
- * a meeting is saved, onMeetingItemSelected either refreshes an open meeting-info dialog and
- * dismisses, or returns the item to the host activity and finishes it.
+ * a meeting is saved, onMeetingItemSelected either refreshes an open meeting-info dialog,
+ * dismisses and tells a host that implements ScheduleOutcomeListener, or returns the item to the
+ * host activity and finishes it. A dialog closed without saving is reported to the same listener
+ * from onDismiss.
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,6 +54,35 @@
 
 public class ZmScheduleFragment extends ZmBaseScheduleFragment {
 
+    private static final String ARG_IS_EDIT_MEETING = "isEditMeeting";
+
+    /**
+     * Told how a schedule screen shown as a dialog ended. The parent fragment or, failing that,
+     * the host activity opts in by implementing it. The full screen does not use it, because
+     * there the host activity gets its answer as an activity result.
+     */
+    public interface ScheduleOutcomeListener {
+
+        /**
+         * The meeting was saved and the dialog is closing.
+         *
+         * @param meeting the meeting as saved
+         * @param edited  true if an existing meeting was edited, false if a new one was made
+         */
+        void onMeetingSaved(ScheduledMeetingItem meeting, boolean edited);
+
+        /**
+         * The dialog was closed and nothing was saved.
+         *
+         * @param edited true if the dialog was open for editing an existing meeting
+         */
+        void onScheduleAbandoned(boolean edited);
+    }
+
+    // True once the dialog's end has been settled, so that the dismissal that follows a save is
+    // not reported as an abandoned schedule too.
+    private boolean outcomeReported;
+
     public ZmScheduleFragment() {
         // Style and theme are set in the constructor so they are in place before any dialog is
         // built, for every instance made by show or showEditMeeting.
@@ -72,7 +104,7 @@
         Bundle bundle = new Bundle();
         // Edit mode differs from show only in the isEditMeeting flag, the serialized meeting item
         // and the byte passed to ShowFragmentAction.
-        bundle.putBoolean("isEditMeeting", true);
+        bundle.putBoolean(ARG_IS_EDIT_MEETING, true);
         bundle.putSerializable("meetingItem", data);
         fragment.setArguments(bundle);
         new FragmentActionDispatcher(zMActivity.getSupportFragmentManager())
@@ -114,14 +146,21 @@
         // The keyboard is hidden first so it does not stay open over whatever is shown next.
         SoftInputUtils.hideSoftInput(activity, getView());
         // As a dialog, any meeting-info dialog found in the fragment manager is refreshed with the
-        // saved meeting before this dialog closes; as a full screen, the meeting goes back to the
-        // host activity as RESULT_OK under meetingItem and the activity finishes.
+        // saved meeting before this dialog closes, and a listening host is told afterwards; as a
+        // full screen, the meeting goes back to the host activity as RESULT_OK under meetingItem
+        // and the activity finishes.
         if (getShowsDialog()) {
             ZmBaseMeetingInfoFragment meetingInfoFragment = ZmMeetingInfoDialogFragment.findMeetingInfoDialog(activity.getSupportFragmentManager());
             if (meetingInfoFragment != null) {
                 meetingInfoFragment.updateMeetingItem(meeting);
             }
+            // The flag is set before dismissing because dismiss can call onDismiss right away.
+            ScheduleOutcomeListener listener = findScheduleOutcomeListener();
+            outcomeReported = true;
             super.dismiss();
+            if (listener != null) {
+                listener.onMeetingSaved(meeting, wasOpenedForEditing());
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("meetingItem", meeting);
@@ -230,4 +269,40 @@
     public void goSelectTemplateOption(TemplateItem templateItem, String userId) {
         TemplateOptionActivity.show(this, 2012, templateItem, userId);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Both are read before the superclass runs, since that starts removing the fragment.
+        ScheduleOutcomeListener listener = findScheduleOutcomeListener();
+        boolean hostStopped = isStateSaved();
+        super.onDismiss(dialog);
+        // A dialog taken down along with its stopped host, as in a rotation, was not closed by
+        // the user and may be restored, so it is not reported.
+        if (outcomeReported || hostStopped) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onScheduleAbandoned(wasOpenedForEditing());
+        }
+    }
+
+    /**
+     * Looks the listener up on each use instead of keeping it, so that a fragment restored after
+     * a rotation reports to the new host. Returns null if no host has opted in.
+     */
+    private ScheduleOutcomeListener findScheduleOutcomeListener() {
+        if (getParentFragment() instanceof ScheduleOutcomeListener) {
+            return (ScheduleOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ScheduleOutcomeListener) {
+            return (ScheduleOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean wasOpenedForEditing() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_IS_EDIT_MEETING, false);
+    }
 }
